When the birthdate pop-in is re-created, for instance by a rotation or after the system has reclaimed the process, the view model loses the birthdate the user had chosen. It starts again as if no date had been given, and the date dialog opens 19 years ago again. The user has to notice this and pick the date a second time.

Please keep the answers given so far, meaning the birthdate and both opt-ins, when the screen is re-created. The field, the dialog and the view model should then agree. A first opening must behave as it does today.

The need comes from how onCreate seeds the view model. It takes datePicker.date, sets it to null when it is later than maxBirthDateMillis, and writes the result to the view model's birthDate. This happens on every creation, not only the first one. A view model usually outlives a rotation, so the date chosen before the rotation is still in it when onCreate starts, and the seeding then overwrites it.

What the picker holds at that moment is the core of the problem. The comment beside dialogDate says that the picker keeps today and that today is no default. The views have just been inflated, and Android restores view state only after onCreate has returned. Even if the picker saves its own state, which I would still have to check, that state arrives too late for the seeding. Today is later than a limit of 18 years ago, so birthDate becomes null.

Take 15 June 2025 as the current day and a user who has chosen 3 May 1990. After a rotation the present lines read 15 June 2025 from the picker, compare it with a limit on 15 June 2007, and store null. The dialog is moved to 15 June 2006. With the new lines, birthDate is 3 May 1990 again, and updateDate receives 1990, 4 and 3, because Calendar.MONTH counts from zero.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null and to trust the view model that survived. That helps with a rotation but not after process death, where the view model is new as well and has nothing to keep. It would also leave the dialog and the date field to themselves. Saving the answers in onSaveInstanceState covers both situations with one mechanism, so I prefer it.

The second alternative is to wait for onRestoreInstanceState and seed the view model from the views there. That would depend on LorviToDatePicker restoring its date by itself. It would also leave a period after onCreate in which the view model holds the wrong value. Reading the bundle at the top of onCreate avoids both, and the dialog's start date can use the same result.

The birthdate to be saved comes from the view model and not from the picker. The picker's date is today until the user chooses one, so it cannot tell "today" apart from "not chosen". DateSetListenerAdapter receives the view model, so it is probably what writes the chosen date to birthDate. The two opt-ins are read from the checkboxes with isChecked, just as the seeding already reads them.

The date field needs its text back too. I do not want a second date format in this activity, because the picker has its own, and two formats could drift apart. I therefore save the text of textInputEditText as it is shown and set the same text again. This is done only when a birthdate was saved; otherwise the field keeps what the layout gives it. One limit follows: after a change of language, the restored text stays in the earlier format until the user picks again.

The absence of a date must survive as well. Suppose the user has ticked only the CRM opt-in and chosen no date. The bundle then has no entry for the birthdate, and reading it gives null for birthDate, true for isCrmOptIn and false for isGaltaRo. The dialog falls back to 19 years ago. A numeric marker such as 0 would be wrong here, because 0 milliseconds is 1 January 1970, a perfectly ordinary birthdate.

The limit check stays on the value that comes from the picker, with the same meaning: a date later than maxBirthDateMillis becomes null, and a date equal to it is kept. I do not apply the check to the saved date. That date was already in the view model, and setMaxDate limits what the dialog offers. A second check could only produce a field that shows a date while the view model holds null, which is the kind of disagreement I want to remove.

The exception for a picker without a date stays on a first creation, since datePicker.date is still read with !! there. On a re-creation with saved answers the picker's date is not read at all. If a bundle exists but lacks the answers, for example one written by an earlier version of the app, the result is null. The code then takes the same path as today, so such a bundle cannot produce false opt-ins.

The order within onCreate matters. I put the answers back before the section that attaches the event listeners. Restoring is not input from the user, and a checked-change listener may do more than store a value. The later reads of isChecked then see the restored state, so the opt-ins reach the view model through the existing assignments. CheckboxTextLoader is launched just before this and probably only sets the labels, so it should not interfere.

Other code should not notice anything apart from the answers being kept. CheckboxTextLoader, SubmitStateHandler, BackPressCallback and the listeners take the activity itself, and no member that they could use changes its name, type or visibility. One point still has to be checked: after a restore, datePicker.date itself remains today. If any of those classes reads the date from the picker instead of the view model, it sees the same value as it would now.

Some comments would become false, so I correct them with the code. The file header describes what onCreate does and should mention the saved answers. The comment on dialogDate says that the dialog starts 19 years ago, which now holds only without a saved date. The comment on the seeding says that the values come from what the views show, which is no longer true of a restored birthdate.

A test should re-create the activity with ActivityScenario after a date and one opt-in have been set. It should check birthDate, both flags, the text of the field and the dialog's start date. A second case should re-create it without a chosen date and expect null, and a third should use 1 January 1970 to pin down that 0 is kept as a date. A first launch should still seed null when the picker holds today. Process death needs its own check, because a plain re-creation keeps the view model.

@@ -3,8 +3,9 @@
  * submit button and a progress bar. setupContent wires the dependency graph by hand and fills the
  * injected fields. onCreate then binds the views, attaches listener objects that receive the
  * activity itself, and seeds the view model with the starting values. It also tracks a page view
- * and observes the view model's submission state. Order matters: viewModelProvider must be set
- * before anything first reads viewModel.
+ * and observes the view model's submission state. onSaveInstanceState stores the answers given so
+ * far, and onCreate puts them back when the screen is re-created. Order matters: viewModelProvider
+ * must be set before anything first reads viewModel.
  */
 package com.dornero.features.userengagement.evnovia.ui
 
@@ -139,6 +140,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Answers given before the activity was re-created, or null on first creation. They are
+        // read here because the framework restores view states only after onCreate, which is too
+        // late for the dialog's start date and for seeding the view model.
+        val savedAnswers = savedInstanceState?.let { PopInAnswers.readFrom(it) }
+
         // Check Boxes
         crmOptInCheckBox = requireViewById(ViewIds.pop_in_birth_date_crm_opt_in)
         galtaRoCheckBox = requireViewById(ViewIds.pop_in_birth_date_partner_opt_in)
@@ -149,8 +155,10 @@
             textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             ignoreTouch = true
             setMaxDate(maxBirthDateMillis)
-            // Only the dialog starts 19 years ago; the picker keeps today, which is no default (below).
-            val dialogDate = Calendar.getInstance().apply { time = Date(yearsAgoMillis(years = 19L)) }
+            // Only the dialog starts 19 years ago, or on the date chosen before a re-creation; the
+            // picker keeps today, which is no default (below).
+            val dialogStart = savedAnswers?.birthDate ?: Date(yearsAgoMillis(years = 19L))
+            val dialogDate = Calendar.getInstance().apply { time = dialogStart }
             // Calendar.MONTH is zero-based (January is 0), and the value goes to updateDate
             // unchanged.
             val birthYear = dialogDate.get(Calendar.YEAR)
@@ -167,6 +175,10 @@
 
         // CheckboxTextLoader
         lifecycleScope.launch { CheckboxTextLoader(this@EvnoViaActivity).loadTexts() }
+
+        // Answers from before a re-creation. They are put back before the listeners are attached,
+        // so that restoring them does not count as input from the user.
+        savedAnswers?.let { showAnswers(it) }
 
         // Event listeners
         // Date Picker OnDateSetListener
@@ -198,16 +210,19 @@
         }
 
         // Save default view model states
-        var birthdate: Date? = datePicker.date
-        // The picker must hold a date, or !! throws. With the limit at 18 years ago, a date from
-        // 10 years ago is later and becomes null, while one from 30 years ago is kept.
-        if (birthdate!!.time > maxBirthDateMillis) {
-            birthdate = null
+        val birthdate: Date? = if (savedAnswers != null) {
+            // The saved answer decides even when it is null (no date chosen yet), because the new
+            // picker holds today at this point.
+            savedAnswers.birthDate
+        } else {
+            // The picker must hold a date, or !! throws. With the limit at 18 years ago, a date
+            // from 10 years ago is later and becomes null, while one from 30 years ago is kept.
+            datePicker.date!!.takeIf { it.time <= maxBirthDateMillis }
         }
         val isCrmOptIn = crmOptInCheckBox.isChecked
         val isGaltaRo = galtaRoCheckBox.isChecked
-        // Seeds the view model from what the views show, so its state matches the screen before
-        // any listener fires.
+        // Seeds the view model from the views, except for a birthdate saved before a re-creation,
+        // so its state matches the screen before any listener fires.
         viewModel.apply {
             this.birthDate = birthdate
             this.isCrmOptIn = isCrmOptIn
@@ -223,6 +238,33 @@
         // An enabled callback with no lifecycle owner stays registered and takes back presses in
         // place of the default finish.
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this))
+    }
+
+    /**
+     * Stores the current answers. The opt-ins are read from the checkboxes, but the birthdate comes
+     * from the view model, because the picker's own date is today until the user chooses one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PopInAnswers(
+            birthDate = viewModel.birthDate,
+            birthDateText = datePicker.textInputEditText.text?.toString(),
+            isCrmOptIn = crmOptInCheckBox.isChecked,
+            isGaltaRo = galtaRoCheckBox.isChecked
+        ).writeTo(outState)
+    }
+
+    /**
+     * Shows saved answers in the checkboxes and the date field. The dialog's start date and the
+     * view model are handled in onCreate.
+     */
+    private fun showAnswers(answers: PopInAnswers) {
+        crmOptInCheckBox.setChecked(answers.isCrmOptIn)
+        galtaRoCheckBox.setChecked(answers.isGaltaRo)
+        // Without a chosen date the field keeps what the layout gives it.
+        if (answers.birthDate != null) {
+            datePicker.textInputEditText.setText(answers.birthDateText)
+        }
     }
 
     companion object {
@@ -241,3 +283,50 @@
         }
     }
 }
+
+/**
+ * Answers on the birthdate pop-in that have to survive a re-creation of the activity.
+ *
+ * birthDate is null while no date has been chosen. birthDateText is the text of the date field,
+ * kept exactly as shown, so that the picker's date format is not repeated here.
+ */
+private class PopInAnswers(
+    val birthDate: Date?,
+    val birthDateText: String?,
+    val isCrmOptIn: Boolean,
+    val isGaltaRo: Boolean
+) {
+
+    fun writeTo(outState: Bundle) {
+        // A missing entry means that no date has been chosen. A marker such as 0 would not do,
+        // because 0 ms is 1 January 1970, which is a valid birthdate.
+        birthDate?.let { outState.putLong(KEY_BIRTH_DATE, it.time) }
+        outState.putString(KEY_BIRTH_DATE_TEXT, birthDateText)
+        outState.putBoolean(KEY_CRM_OPT_IN, isCrmOptIn)
+        outState.putBoolean(KEY_PARTNER_OPT_IN, isGaltaRo)
+    }
+
+    companion object {
+        private const val KEY_BIRTH_DATE = "pop_in_answers_birth_date"
+        private const val KEY_BIRTH_DATE_TEXT = "pop_in_answers_birth_date_text"
+        private const val KEY_CRM_OPT_IN = "pop_in_answers_crm_opt_in"
+        private const val KEY_PARTNER_OPT_IN = "pop_in_answers_partner_opt_in"
+
+        /**
+         * Returns null if the state holds no answers. The opt-ins are always written, so one of
+         * their keys is enough to tell.
+         */
+        fun readFrom(state: Bundle): PopInAnswers? {
+            if (!state.containsKey(KEY_CRM_OPT_IN)) {
+                return null
+            }
+            val hasBirthDate = state.containsKey(KEY_BIRTH_DATE)
+            return PopInAnswers(
+                birthDate = if (hasBirthDate) Date(state.getLong(KEY_BIRTH_DATE)) else null,
+                birthDateText = state.getString(KEY_BIRTH_DATE_TEXT),
+                isCrmOptIn = state.getBoolean(KEY_CRM_OPT_IN),
+                isGaltaRo = state.getBoolean(KEY_PARTNER_OPT_IN)
+            )
+        }
+    }
+}
